When the splash is opened by something other than the launcher icon, such as a link, a share or a notification, whatever that intent carried is thrown away. After seed preparation the splash starts NorveRia with a fresh, bare intent, so the action, data URI, MIME type, extras and URI grants never reach the app. The user just lands on the default screen. The hand-off the splash makes itself should carry that payload, including a newer intent delivered while loading. A plain launcher start must behave exactly as it does now.

Today the hand-off in launchIfReady is a single call: startActivity with new Intent(this, NorveRia.class) plus FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. That intent is built from nothing but the target class. Whatever getIntent() holds on the splash, whether an action, a data URI, a type, extras, clip data or grant flags, is never looked at. The splash is probably the exported entry point, since the tests start it with a launcher intent. So every external way into the app that does not resume an existing session passes through this line and loses its payload there.

The cause is simply that the outgoing intent is made from scratch. A deep link survives only as long as the splash is alive, and the splash finishes right after the hand-off. Nothing else in the hand-off reads the incoming intent, so nothing recovers the payload later.

I want a small private builder that starts from the same bare intent with the same two flags and then copies the useful parts of getIntent(). Copying the action matters because NorveRia probably branches on ACTION_VIEW or ACTION_SEND. The data URI and the type go over together through setDataAndType, because setting one alone clears the other. Extras go over with putExtras. Clip data goes over too, because on current platforms the stream of a share is moved into ClipData and the grant covers it there. Last, I mask the source flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add them. That way a content URI the splash was allowed to read is probably readable by NorveRia as well. No other source flag is copied. A launcher intent often carries task flags such as a new-task flag, and those must not leak into an in-task hand-off.

The launcher case has to stay byte for byte what it is. A launcher intent has ACTION_MAIN, no data, no type and no extras. So I skip ACTION_MAIN explicitly, copy data and type only when one of them is non-null, and copy extras only when the bundle is non-empty. Take a start with ACTION_MAIN and nothing else. Today NorveRia gets component NorveRia plus the two flags. With the builder it gets exactly the same intent, because every copy step is skipped. The tests that build the splash from a launcher intent therefore see the same started intent as before.

Now take an ACTION_VIEW intent with a data URI and one string extra, "entry" set to "42". Today NorveRia receives no action, no data and no extras, only the component and the two flags. With the builder it receives action VIEW, the same URI, and "entry" equal to "42", still with the two flags. The flags also mean an existing NorveRia instance is reordered to the front and probably receives the intent through its own onNewIntent.

Extras from another app can hold parcelables this process cannot unparcel, and reading them then throws a RuntimeException. I do not want a malformed extra to turn a valid link into the code 2 error screen. So the getExtras, isEmpty and putExtras steps sit in their own try, and on failure the extras are dropped while action and data still go through. The catch uses the file's existing style of an empty body with a variable named ignored, like the preparation catch.

The builder is called inside the existing try in launchIfReady rather than before it. Any other unexpected throw while copying then ends the same way as a failed start: launched is reset, fail(2) is shown, and hasFailed stops later resumes from retrying. The comment explaining launched = false stays true. I update the header comment so that code 2 also covers building the hand-off intent, and I describe the forwarding there and in the class comment.

I also want the newest intent to win. If the splash is declared singleTop or is otherwise reused, probably rare but possible, a second link can arrive through onNewIntent while preparation is still running. Activity does not replace getIntent() on its own in that case. So I override onNewIntent to call super and then setIntent(intent). Because the builder reads getIntent() at the moment of the hand-off, not in onCreate, the intent delivered last is the one forwarded. The ordering also works out. onNewIntent runs before onResume, and onResume calls launchIfReady, so a link delivered to a paused splash that is already prepared is forwarded on that same resume. If the splash was never reused, this override never runs and nothing changes.

An alternative would be to capture the launching intent in a field during onCreate. That captures too early, since it misses onNewIntent deliveries unless the field is updated there as well, and it duplicates state the platform already keeps. Reading getIntent() lazily is simpler. It also survives a configuration-change recreation, since the recreated activity gets the same intent back.

I leave the resumeExisting path alone. When AkiyamaSessionEntry.resumeExisting brings a live session forward, that helper decides what to start and with which intent, and it already receives the activity. So it probably has access to getIntent() itself. Changing its contract from here would touch a file outside this task. The task is scoped to the hand-off the splash performs after preparation, and that is the only place this class builds an intent.

Categories are not copied on purpose. The target is explicit, so categories play no part in resolution. Copying them would forward CATEGORY_LAUNCHER on a plain launch and break the rule that launcher starts stay unchanged. The selector and the source's component are not copied either. The component must remain NorveRia.

The one import needed is android.net.Uri, for the local that holds the data URI. Everything else the builder uses is already in Intent and Bundle, which the file imports.

A test should start the splash with a launcher intent and assert that the next started intent has component NorveRia, no action, no data, no extras, and exactly the two flags. A second test should start it with ACTION_VIEW, a URI, a string extra and FLAG_GRANT_READ_URI_PERMISSION, let preparation finish, and assert that all four arrive on the started intent. Further tests should check that a new-task flag on the source is not forwarded, and that calling onNewIntent with a different URI before resuming forwards the newer URI.

@@ -3,13 +3,17 @@
  * activity finishes, otherwise a loading overlay is shown and seed preparation runs on a
  * background thread. The result of that work returns on the UI thread and sets prepared, and
  * onResume sets resumed; both paths call launchIfReady. Failures end in the overlay's error screen
- * with code 1 (preparation threw) or 2 (an activity start threw), and nothing launches after that.
+ * with code 1 (preparation threw) or 2 (an activity start or its hand-off intent threw), and
+ * nothing launches after that. The hand-off carries the action, data, MIME type, extras, clip data
+ * and URI grants of the intent that started the splash, or of the newest one delivered to it, so a
+ * deep link or share is not lost behind the loading screen. A plain launcher start forwards nothing.
  */
 package com.norveria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.concurrent.ExecutorService;
@@ -17,7 +21,8 @@
 
 /**
  * Splash screen. It hands off to NorveRia only after seed preparation has succeeded and the
- * activity is resumed, whichever of the two happens last.
+ * activity is resumed, whichever of the two happens last. What the launching intent carried travels
+ * with the hand-off.
  */
 public final class AkiyamaBootActivity extends Activity {
     /**
@@ -88,9 +93,9 @@
         // Set before starting the activity so a re-entrant call cannot start a second one.
         launched = true;
         try {
-            startActivity(new Intent(this, NorveRia.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            // Built inside the try so a launching intent that cannot be copied ends in the same
+            // code 2 screen as a failed start.
+            startActivity(buildLaunchIntent());
             // Zero animations make the switch from the splash instant.
             overridePendingTransition(0, 0);
             finish();
@@ -102,6 +107,49 @@
         }
     }
 
+    /**
+     * Builds the hand-off to NorveRia. The action, data URI, MIME type, extras, clip data and URI
+     * grant flags of the current intent are copied onto it. The launcher action, categories and
+     * all other flags are not, so a plain launch still produces the bare intent it always did.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launch = new Intent(this, NorveRia.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent source = getIntent();
+        if (source == null) {
+            return launch;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            launch.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            // setDataAndType keeps both; setting them one at a time would clear the other.
+            launch.setDataAndType(data, type);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                launch.putExtras(extras);
+            }
+        } catch (RuntimeException ignored) {
+            // Extras this process cannot unparcel are left behind; the action and data still go
+            // through.
+        }
+        if (source.getClipData() != null) {
+            launch.setClipData(source.getClipData());
+        }
+        // Pass on any read or write grant the splash received so NorveRia can open the same
+        // content URIs.
+        launch.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return launch;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,6 +159,14 @@
             loading.resume();
         }
         launchIfReady();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is reused while the seed is still being prepared, the newest intent is the
+        // one the hand-off forwards; onResume follows and may launch with it.
+        setIntent(intent);
     }
 
     @Override
